A polymer bracket keeps its head and tail crossing bonds and, for ladder polymers, a flat list of corresponding bonds, but it can only hand these out as whole arrays. Anyone who wants to know whether a given bond crosses at the head or at the tail, or which bond it is paired with in a ladder, has to search the arrays by hand. Going from bonds back to their positions in the molecule, the reverse of building the bonds from indexes, also has to be redone by each reader or writer. The group should answer these questions itself.

Today the class stores three bond arrays: `head`, `tail` and `correspondence`. It exposes them only through `getHeadCrossingBonds`, `getTailCrossingBonds` and `getBondConnectionInfo`, each of which returns a clone. The only derived question it answers is `containsLadderTypePolymer`, which checks whether either crossing array has more than one entry. There is also a static `bondsOf` that turns bond indexes into bonds of a molecule, skipping out-of-range indexes. Its counterpart, turning bonds back into indexes, does not exist.

The MRV exporters read the head and tail arrays and the correspondence list. The CML post-processing builds them from index lists through `bondsOf`. Any code that needs per-bond answers therefore has to take a cloned array and scan it. "Is this bond a head crossing bond?" or "which bond is the partner of this one in the ladder?" are questions about the polymer's own structure. They belong here rather than in every caller. The correspondence lookup in particular depends on how the flat array is laid out. Leaving that interpretation to callers means every caller has to know the layout.

The plan is a small query API on the group itself. `isHeadCrossingBond`, `isTailCrossingBond` and `isCrossingBond` answer membership. `getCorrespondingBond` returns the partner of a bond in the correspondence list. A static `indexesOf` is the inverse of `bondsOf`. A private helper `indexOf` does the identity search over an array and is shared by the membership checks and the partner lookup. The class javadoc and the comment on `getBondConnectionInfo` get updated so the pairing layout is stated once, in the class that owns it.

I considered validating the correspondence list in `setBondConnectionInfo` instead, for example rejecting an odd length. That would change what callers get today. The post-processing code passes whatever `bondsOf` produced from the file, and that can be odd if an index was out of range. I would rather keep the setter lenient and have the lookup cope. `getCorrespondingBond` returns null when the bond is absent and also when it is the unpaired last element of an odd-length list. I also considered computing a default head-to-tail pairing when the list is empty. That would change what `getBondConnectionInfo` hands the exporters, and so change what gets written out. I leave it alone.

The pairing rule is the one the existing comment implies: "pairs of crossing bonds" stored in one array means consecutive elements 0 and 1, 2 and 3, and so on. For a found index `i`, the partner is `i + 1` when `i` is even and `i - 1` when it is odd, with a bounds check on `i + 1`. Take a list [b1, b2, b3, b4]. Asking for b3 finds index 2 and returns b4. Asking for b2 finds index 1 and returns b1. With [b1, b2, b3], asking for b3 finds index 2, the partner index 3 is out of range, and the result is null. Today none of this is possible without copying the array and doing the arithmetic outside.

The comparisons use object identity, not equals. The bonds in these arrays are the very objects obtained from `m.getBond(i)`, and two distinct bonds must never be conflated. A null argument simply finds nothing unless an array holds a null, which the setters' sources do not produce. If a bond appears twice, the first occurrence wins. That is the only sensible choice for a flat list.

`indexesOf` walks the bonds in the given order. For each one it scans the molecule's bonds with `getBondCount` and `getBond`, the same calls `bondsOf` already uses. A bond that is not in the molecule is left out, which mirrors how `bondsOf` drops invalid indexes. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. For example, `bondsOf(m, {4, -1, 2})` yields [bond 4, bond 2], and `indexesOf(m, that)` then yields {4, 2}. The round trip loses only what was invalid to begin with. The scan is quadratic in the worst case, but crossing-bond arrays hold a handful of bonds, so that does not matter.

Nothing existing changes behaviour. The getters, setters, `containsLadderTypePolymer`, `cloneSgroup` and `bondsOf` keep their code. Every current caller compiles and gets the same results, and nothing new is written to any stored format.

A test should build a small chain molecule with an SRU. It should set one head and one tail bond and check that each membership method answers true for its own bond, false for the other, and false for an interior bond. It should set a four-element correspondence list and check both directions of each pair. It should check the null result for an odd trailing element and for a bond that is not listed. Finally it should check that `indexesOf` after `bondsOf` reproduces the valid indexes in order and drops a bond taken from a different molecule.

@@ -6,12 +6,14 @@
 import beldetia.struc.Sgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A polymer group (SRU, copolymer, ...): its atoms, the connectivity of the units ("ht", "hh"
- * or "eu" as the superscript) and its head and tail crossing bonds.
+ * or "eu" as the superscript) and its head and tail crossing bonds. For ladder polymers the
+ * corresponding crossing bonds are kept as consecutive pairs, which can be queried bond by bond.
  */
 public class RepeatingUnitSgroup extends Sgroup {
 
@@ -52,9 +54,40 @@
         return head.length > 1 || tail.length > 1;
     }
 
-    /** The pairs of crossing bonds that correspond to each other in a ladder polymer. */
+    /** Whether the given bond crosses the bracket at the head. */
+    public boolean isHeadCrossingBond(MolBond b) {
+        return indexOf(head, b) >= 0;
+    }
+
+    /** Whether the given bond crosses the bracket at the tail. */
+    public boolean isTailCrossingBond(MolBond b) {
+        return indexOf(tail, b) >= 0;
+    }
+
+    /** Whether the given bond crosses the bracket at the head or at the tail. */
+    public boolean isCrossingBond(MolBond b) {
+        return isHeadCrossingBond(b) || isTailCrossingBond(b);
+    }
+
+    /**
+     * The pairs of crossing bonds that correspond to each other in a ladder polymer, stored as
+     * consecutive elements: 0 with 1, 2 with 3, and so on.
+     */
     public MolBond[] getBondConnectionInfo() {
         return correspondence.clone();
+    }
+
+    /**
+     * The bond paired with the given one in the correspondence list, or null if the bond is not
+     * listed or is the last element of an odd-length list.
+     */
+    public MolBond getCorrespondingBond(MolBond b) {
+        int i = indexOf(correspondence, b);
+        if (i < 0) {
+            return null;
+        }
+        int j = (i % 2 == 0) ? i + 1 : i - 1;
+        return j < correspondence.length ? correspondence[j] : null;
     }
 
     public void setBondConnectionInfo(MolBond[] b) {
@@ -79,4 +112,28 @@
         }
         return l.toArray(new MolBond[0]);
     }
+
+    /** Indexes of the given bonds in the parent molecule; bonds not in it are left out. */
+    public static int[] indexesOf(Molecule m, MolBond[] bonds) {
+        int[] idx = new int[bonds.length];
+        int n = 0;
+        for (MolBond b : bonds) {
+            for (int i = 0; i < m.getBondCount(); i++) {
+                if (m.getBond(i) == b) {
+                    idx[n++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(idx, n);
+    }
+
+    private static int indexOf(MolBond[] a, MolBond b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
